The test helper that plays Android's part for started services hands every pending start to BarService, whatever service the intent names. A start meant for another service therefore runs BarService's onStartCommand, and the test never learns that the other service was started. The start ids it gives out begin again at 1 on every call, so a service that is sent starts across several calls sees the same id more than once. Android does not behave that way.

Delivery should do three things. It should give BarService only the starts that name it. It should keep each instance's start ids rising across calls. It should let a test see the starts meant for other services.

The helper that stands in for Android's start delivery is deliverStarts. It drains Robolectric's started-service list with getNextStartedService. Each intent it pulls goes to service.onStartCommand with a startId that is a local counter starting at 1. The counter is local to the method, so every call begins at 1 again. The loop never looks at the intent's component, so BarService receives every started intent in the application, even one meant for a different service class. Once the list is drained those intents are gone, and the caller cannot tell what else was started.

Both of these make the fake less faithful than it should be. A start id matters to a service that calls stopSelf(startId) or that reasons about which start it is handling. Handing the same id 1 to the same instance twice is something the platform never does. The program also has other services, and starts of those can end up in the same list. Giving such an intent to BarService can make it react to an action it would never receive on a device. It also throws away evidence that a test might want to check.

Here is an example of what happens now. Suppose the list holds an intent naming BarService and then one naming some other service class. deliverStarts runs onStartCommand twice, with ids 1 and 2, and the second call gets an intent that does not belong to BarService. Suppose a later call then finds one more BarService intent. It delivers that intent with id 1, so the instance has now seen id 1 twice. After the change, the first call delivers only the BarService intent, with id 1, and returns a list holding the other intent. The second call delivers its intent with id 2.

For the ids to persist between calls, the counter has to live outside the method and be kept per service instance. One test builds a recreated service after the first one, and a new instance should number its own starts from 1. I key a map by the BarService instance and store the last id given. I use a WeakHashMap so that instances a test has finished with do not pile up in a static field across the sandboxed tests. A single static int would not work, because it would carry one instance's ids into the next. Resetting the counter inside resetSingletons would not be enough either, since several tests never call it. getOrDefault with 0 means an instance starts at 1 without any registration step, so bindableService does not have to seed anything.

To pick out BarService's starts, I compare intent.getComponent() with the ComponentName that bindableService already builds from app() and BarService.class. I move that construction into one small private method so that binding and delivery agree on the component. I call equals on the known component and pass it the intent's component, so an intent with no component compares false and is not delivered. Since implicit service intents are rejected by the platform anyway, BarService should probably always start itself with an explicit intent. That is worth checking in the service, but it matches how the bind side already names it.

Intents for other services are removed from the list, as they are today, and are not delivered. I return them in the order they were found, so the method's result changes from void to a list of intents. Every current caller uses deliverStarts as a plain statement, so they all still compile and behave the same for BarService's own starts. A test that wants to assert that some other service was started can now read the returned list. The old alternative was to peek the shared list before delivering, and that races with the drain. I considered leaving foreign intents on the list instead. The shadow offers no way to put an intent back, though, and returning them makes the result explicit.

The javadoc changes to match. It now says that only intents naming BarService are delivered, that ids rise per instance across calls, and that the other starts come back as the return value. The remark that bindService intents share the list stays true. Those intents name BarService, so they are still delivered, and a test that checks a restart still has to clear the list first. The main looper is still idled once after the loop, and the id map is updated before that, so any work the service posts still runs inside the call.

One edge case is onStartCommand starting BarService again. That new intent lands on the same list and the while loop picks it up with the next id, which matches ordered delivery. If onStartCommand throws, the map keeps the old last id. The failure surfaces in the test anyway, so that does not matter. The imports need ArrayList, List, Map and WeakHashMap from java.util, all from the standard library.

A test should pin down three things. First, two calls against the same instance see ids 1 and then 2. Second, a recreated instance sees 1 again. Third, an intent naming another service is not passed to BarService and is the one element of the returned list.

@@ -11,6 +11,10 @@
 
 import com.galviza.android.shared.preferences.PreferencesProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,6 +28,9 @@
  * binder to bindService, and delivers each startService to it.
  */
 public final class AppHost {
+	/** The last start id each service instance was given, so its ids keep rising across deliverStarts calls. */
+	private static final Map<BarService, Integer> sLastStartIds = new WeakHashMap<>();
+
 	private AppHost() {
 	}
 
@@ -41,7 +48,7 @@
 	public static BarService bindableService() {
 		ServiceController<BarService> controller = Robolectric.buildService(BarService.class).create();
 		shadowOf(app()).setComponentNameAndServiceForBindService(
-				new ComponentName(app(), BarService.class), controller.get().onBind(null));
+				barComponent(), controller.get().onBind(null));
 		return controller.get();
 	}
 
@@ -66,16 +73,31 @@
 	}
 
 	/**
-	 * Hands every pending intent in Robolectric's started-service list to the service's
-	 * onStartCommand. That list holds bindService intents too, so a test that checks a restart
-	 * clears it before the change.
+	 * Hands each pending intent in Robolectric's started-service list that names BarService to the
+	 * service's onStartCommand, numbering them as Android does: the ids of one service instance keep
+	 * rising from 1 across calls, and a new instance starts again at 1. That list holds bindService
+	 * intents too, so a test that checks a restart clears it before the change. Starts meant for
+	 * other services are taken off the list but not delivered; they are returned in order, so a
+	 * test can check what else was started.
 	 */
-	public static void deliverStarts(BarService service) {
-		int startId = 1;
+	public static List<Intent> deliverStarts(BarService service) {
+		List<Intent> others = new ArrayList<>();
+		int startId = sLastStartIds.getOrDefault(service, 0);
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			service.onStartCommand(intent, 0, startId++);
+			if (barComponent().equals(intent.getComponent())) {
+				service.onStartCommand(intent, 0, ++startId);
+			} else {
+				others.add(intent);
+			}
 		}
+		sLastStartIds.put(service, startId);
 		ShadowLooper.idleMainLooper();
+		return others;
+	}
+
+	/** The component BarService runs as; bindService and the service's own starts name it. */
+	private static ComponentName barComponent() {
+		return new ComponentName(app(), BarService.class);
 	}
 }
